Several ping tab tests can pass without the behaviour they name. The double-press, empty-field and unknown-host tests look at the screen only once, so a run that starts a little later goes unnoticed. The keyboard, focus and suggestions checks assert that something is gone without establishing that it was ever there. The empty-field test never checks which screen opened, and no host is pinged twice although past hosts are meant to be listed once each. Make these tests fail when the behaviour is broken, keeping every existing check.

These tests share one fault: they assert an absence, and an absence is easy to observe by accident. A list with no extra rows, a hidden keyboard, a missing adapter and a missing extra are all what I would also see if the thing under test had never happened, or had not happened yet. So the flaw is in the logic of the tests, and I want each negative check either to last long enough or to start from a proven positive state.

The clearest case is the double press. The test calls ping with presses = 2, reads shownRows() once, and compares the size with 33. Suppose the second press is wrongly queued and begins after the first run ends. At the moment of the read the list probably still holds the 33 rows of the first run, so the size check and the row patterns pass, and the extra run appears after the test has finished looking.

What I need is a short period during which nothing may move. The new helper assertStaysQuiet takes the expected rows and, for one second of wall time, keeps advancing the looper, checks that the indicator is INVISIBLE, and checks that the list equals those rows. With the queued second run, the first pass still sees 33 rows, but a later pass sees a visible indicator or a changed list, and the test fails there.

A single longer sleep followed by one look is the obvious alternative, and I reject it. A run that starts and finishes inside the sleep could leave the indicator hidden again, and updates posted to the main looper need it to be advanced before they can be seen. Repeated small steps catch the intermediate state. The body uses do and while, so the checks run at least once however slow the machine is.

The helper looks at pingInProgress only after the period ends, not on each pass. I do not know that the flag is cleared in the same step that hides the indicator after a successful run, and a check on the first pass could turn that into a flaky failure. The unknown-host test and the empty-field test already read the flag directly, and I keep both of those immediate reads so that nothing is loosened.

The empty-field test has the same early look: after the press it calls idle() once and then finds the indicator hidden, the flag false and the list empty. A run that needs a moment before it shows itself would slip past. Watching with an expected empty list covers the indicator and the rows for the whole period. I also want the starting point fixed: the field is really empty, and no toast has been shown, so the enter_host message can only come from this press.

That test has a second hole at the end. It asserts that the next started activity does not have a certain extra, but it never says which activity that is. If the DNS entry opened some other screen without extras, hasExtra would return false and the test would pass. The last test already compares the component with activity_dnslookup, so the right check exists; it is simply not applied where the absence of the extra matters most.

I put that sequence into one helper, openDnsLookup, used by both tests. It first asserts that no started activity is waiting, then navigates, takes the intent and checks its class. The first assertion matters because nextStartedActivity hands out the oldest waiting intent, so something launched earlier would otherwise be taken for the result of the navigation. The argument passed to StringDecoder stays exactly as it is in both places, since only the surrounding evidence is weak.

The unknown-host test claims only the error row appears, and again reads it once. I keep the count of 1 and the prefix check, then watch the same list for the quiet period, and read outputBuilder after that. This order makes the empty output check stronger too, because a late reply that got written there would now be caught.

In the clear test, the keyboard half is hollow today. The calls to requestFocus() and showSoftInput() have their effects assumed. If both do nothing, isSoftInputVisible is false and hasFocus() is false before the touch, and both assertFalse calls pass even if the list ignores touches entirely. Asserting that both are true immediately before the ACTION_DOWN makes the later false values evidence of a change.

The clear half needs the same treatment. If the run left no rows, or the touch itself emptied the list and field, then the list would be empty and the text would be "" whatever the clear button did. I therefore record the rows after the ping, require at least one, and check after the touch that they are unchanged and that the field still reads localhost. I expect the field to keep its text after a run, as nothing here suggests otherwise. After the clear, the empty list is watched rather than glimpsed.

The reopening test asserts that the left tab's adapter is null without knowing that it had one. A tab that never sets an adapter passes that line. I assert it is present just before navigating away. The tab probably sets it when its view is created, because the reopened tab is read for suggestions straight away, but this is the one precondition here that leans on the fragment's own setup and has to be checked against it.

The same test says past hosts are listed each once, yet it pings localhost and 127.0.0.1 a single time each. An implementation that appends every ping without removing repeats gives 127.0.0.1, localhost, which matches. If I ping the pair twice, that faulty version gives 127.0.0.1, localhost, 127.0.0.1, localhost and fails, while a correct one still gives the two expected entries. Going through the pair in the same order also keeps the first and last host different, so the stored-host check still tells them apart. The comment about the later of two pings has to be reworded to match.

The ping helper itself asserts that the indicator is visible after the press, which proves little if it was visible already, so I require it hidden beforehand. The cost of all this is about a second for each quiet period and two more real pings, which I accept for tests that already run in real time. I leave the menu item checks alone: whether item 15 is unchecked on the network screen still has to be confirmed, and guessing would trade a weak check for a wrong one.

@@ -22,6 +22,7 @@
 import com.rentevio.networkmanager.free.activities.paneli_kryesor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,8 +64,40 @@
         activity.getNavigationView().let { nav -> (0 until nav.childCount).map { nav.getChildAt(it) as Button }
             .first { it.text == activity.getString(title) }.performClick() }.also { idle() }
 
-    /** Presses ping with [host] in the field and waits until the indicator hides again. */
+    /**
+     * Opens the DNS screen from the navigation and returns the intent that started it. Nothing may
+     * be waiting beforehand, because nextStartedActivity hands out the oldest intent first.
+     */
+    private fun openDnsLookup() = shadowOf(activity).let { shadow ->
+        assertNull(shadow.nextStartedActivity)
+        navigate(R.string.nav_dns_lookup)
+        shadow.nextStartedActivity.also { assertEquals(activity_dnslookup::class.java.name, it.component!!.className) }
+    }
+
+    /**
+     * Checks for one second of wall time that no run shows and that the list keeps showing exactly
+     * [rows]. A single look can come too early, because a ping runs in real time and its updates
+     * are applied only when the looper is advanced.
+     */
+    private fun assertStaysQuiet(rows: List<String>) {
+        val end = System.currentTimeMillis() + 1_000
+        // The checks come before the first look at the deadline, so they are made at least once.
+        do {
+            idle()
+            assertEquals("indicator while quiet", View.INVISIBLE, tab().loadingIndicator!!.visibility)
+            assertEquals("rows while quiet", rows, shownRows())
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < end)
+        // Read only at the end, as the flag need not change in the same step as the indicator.
+        assertFalse("run still marked as in progress", tab().pingInProgress)
+    }
+
+    /**
+     * Presses ping with [host] in the field and waits until the indicator hides again. No run may
+     * be showing beforehand, so that the indicator seen after the press belongs to this run.
+     */
     private fun ping(host: String, presses: Int = 1) {
+        assertEquals(View.INVISIBLE, tab().loadingIndicator!!.visibility)
         tab().hostInput!!.setText(host)
         // Both presses happen before any idle, so the second press arrives while the first run is
         // still going.
@@ -89,8 +122,12 @@
         ping("127.0.0.1", presses = 2)
         // The rows show from the highest icmp_seq down, so after reversing, index 0 holds
         // icmp_seq=1 and index 32 holds icmp_seq=33.
-        val rows = shownRows().reversed()
+        val shown = shownRows()
+        val rows = shown.reversed()
         assertEquals(33, rows.size)
+        // A second run that was only queued would start after the first one is over, so the list is
+        // watched for a while and not just read once.
+        assertStaysQuiet(shown)
         rows.forEachIndexed { i, row ->
             assertTrue(row, row.matches(Regex("Reply from 127\\.0\\.0\\.1: icmp_seq=${i + 1} time=[0-9.,]+ ms")))
         }
@@ -101,16 +138,19 @@
 
     @Test
     fun emptyFieldShowsTheMessageAndSendsNothing() {
+        // The field starts out empty and no message has been shown yet, so the message checked
+        // below can only come from the press.
+        assertEquals("", tab().hostInput!!.text.toString())
+        assertNull(ShadowToast.getTextOfLatestToast())
         tab().pingButton!!.performClick()
         idle()
         assertEquals(activity.getString(R.string.enter_host), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.INVISIBLE, tab().loadingIndicator!!.visibility)
         assertFalse(tab().pingInProgress)
-        assertTrue(shownRows().isEmpty())
-        navigate(R.string.nav_dns_lookup)
+        // A run started by mistake may need a moment before it shows the indicator or a row.
+        assertStaysQuiet(emptyList())
         // Nothing was stored for an empty field, so the DNS intent lacks the extra key that the
-        // last test reads.
-        assertFalse(shadowOf(activity).nextStartedActivity.hasExtra(StringDecoder.decode(-48230564525226L)))
+        // last test reads. openDnsLookup() makes sure that it is the DNS intent.
+        assertFalse(openDnsLookup().hasExtra(StringDecoder.decode(-48230564525226L)))
     }
 
     @Test
@@ -121,42 +161,60 @@
         // The row is shown, but outputBuilder stays empty, so error rows are not added to the
         // output.
         assertTrue(rows[0], rows[0].startsWith("Error: java.net.UnknownHostException"))
+        assertFalse(tab().pingInProgress)
+        // No reply or second error row may follow later; the output is read after that wait.
+        assertStaysQuiet(rows)
         assertEquals("", tab().outputBuilder.toString())
-        assertFalse(tab().pingInProgress)
     }
 
     @Test
     fun clearEmptiesListAndFieldAndTouchingTheListHidesTheKeyboard() {
         ping("localhost")
+        val rows = shownRows()
+        assertFalse(rows.isEmpty())
         assertEquals(View.VISIBLE, tab().clearButton!!.visibility)
         val input = tab().hostInput!!
         val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         input.requestFocus()
         keyboard.showSoftInput(input, 0)
+        // Both have to hold before the touch, or the checks after it would pass without it.
+        assertTrue(input.hasFocus())
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
         // A single ACTION_DOWN on the list, with no UP, is enough to hide the keyboard and take
         // focus off the field.
         tab().recyclerView!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
         assertFalse(input.hasFocus())
+        // The touch leaves the rows and the host alone, so the clear button has both to empty.
+        assertEquals(rows, shownRows())
+        assertEquals("localhost", input.text.toString())
 
         tab().clearButton!!.performClick()
         idle()
         assertTrue(shownRows().isEmpty())
+        // The old rows must not come back either.
+        assertStaysQuiet(emptyList())
         assertEquals("", input.text.toString())
         assertEquals(View.INVISIBLE, tab().clearButton!!.visibility)
     }
 
     @Test
     fun reopeningTheTabShowsTheStoredHostAndPastHosts() {
-        ping("localhost")
-        ping("127.0.0.1")
+        // Each host is pinged twice, with the other one in between, so that a repeated host would
+        // show up twice in the suggestions if it were not listed only once.
+        repeat(2) {
+            ping("localhost")
+            ping("127.0.0.1")
+        }
         val old = tab()
+        // The adapter is there while the tab is open, so its absence below comes from leaving.
+        assertNotNull((old.hostInput as AutoCompleteTextView).adapter)
         navigate(R.string.nav_network_info)
         assertTrue(activity.fragmentManager.findFragmentById(R.id.container) is NetworkInfoHolder)
         // The tab that was left no longer has a suggestions adapter.
         assertNull((old.hostInput as AutoCompleteTextView).adapter)
         navigate(R.string.nav_ping)
-        // The host from the later of the two pings is the one put back in the field.
+        // The host that was pinged last is the one put back in the field.
         assertEquals("127.0.0.1", tab().hostInput!!.text.toString())
         val suggestions = (tab().hostInput as AutoCompleteTextView).adapter
         // Past hosts are listed most recent first, each once.
@@ -167,9 +225,7 @@
     @Test
     fun dnsLookupOpensTheDnsScreenWithTheStoredHost() {
         ping("localhost")
-        navigate(R.string.nav_dns_lookup)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(activity_dnslookup::class.java.name, started.component!!.className)
+        val started = openDnsLookup()
         assertEquals("localhost", started.getStringExtra(StringDecoder.decode(-48230564525226L)))
         assertTrue(activity.getNavigationView().menu.findItem(15).isChecked)
     }
